The item grid has no way to protect a slot. Any code holding the grid can overwrite the selected slot with setSelectedItem, and in editing mode nothing marks a slot as set aside. For screens such as the pet depot and bag, a player should be able to lock a real slot so that its contents cannot be replaced through the grid. A locked slot should still be selectable and should look different while editing. Screens need to lock and unlock slots, flip the lock on the current selection, and ask whether a slot is locked. Locks should be cleared whenever the grid's contents are reset.

Today the grid keeps only three kinds of per-slot state. There is the items array, the optional labels array, and the itemCount boundary between real slots and the expansion slots that only editing mode can reach. setSelectedItem writes into items[selectedIndex] whenever selectedIndex is below itemCount. A slot that should be kept safe has no state, so there is nothing to check before writing. In editing mode a real slot is painted in 0x31343E, or in 0x386269 when it is focused and selected. Every real slot is treated alike.

I want a lock that belongs to a slot index and is kept inside the grid. Locks apply to real slots only, meaning indexes from 0 up to itemCount - 1. An expansion slot is not stored anywhere, so locking it would mean nothing. The store is a boolean array created lazily, so a grid that never locks anything behaves exactly as before. setLocked ignores indexes outside that range. When the array is missing or shorter than itemCount, it allocates an array of itemCount entries and copies the old flags over with System.arraycopy. itemCount can grow later through setSelectedIndex or init, so the array has to be able to catch up.

isLocked checks that the array exists, that the index is not negative, and that it is below both itemCount and the array length. The itemCount check matters because setSelectedIndex can shrink itemCount after a flag has been set. A stale flag past the new boundary must not make an expansion slot report as locked. Because isLocked carries every bound itself, callers can pass any index, including a byte taken from getSelectedIndex, without their own range checks. The pet screen already asks the grid whether a selected index is locked before it acts on the selected item. This method is probably what it expects.

The protection lives in setSelectedItem. Its condition becomes selectedIndex below itemCount and not locked. Out-of-range writes are already dropped silently, so a write to a locked slot is dropped the same way. I considered making locked slots unselectable in isSelectable. That would hide the slot's contents from the player, and in non-editing mode it would make the slot skip exactly like a null slot, so the player could not even move the cursor there to unlock it. Navigation therefore stays as it is, and handleKey and findNextIndex are untouched. getSelectedState and getSelectedItem are also unchanged, because reading a locked slot is fine.

In editing mode the painted colour tells the player that a slot is locked. After the block that picks the real-slot colour and label, a locked slot switches to 0x5A3E31. The focused-selection override still runs afterwards, so the cursor colour 0x386269 wins on the selected cell. The label text is not changed, so an empty locked slot still shows its custom label or the numbered empty text. I leave non-editing mode alone. There the grid only calls the cell's own paint methods and the cursor, and I do not want to guess at a new drawing call. The comment above the editing branch has to mention the new colour.

Lifetime follows the existing resets. init clears the locks next to where it recomputes itemCount, because a fresh layout means fresh slots. update drops items and labels, so it drops the locks too, and its doc comment changes to match. setItems leaves locks alone, the same way it leaves itemCount alone. A screen that swaps in a refreshed array for the same slots, as the bag screen does with setItems, keeps its locks by index. A screen that wants them gone calls update or init.

For convenience, toggleSelectedLock flips the lock on the selected slot and returns the resulting state. A key handler can then lock and unlock with one call and show feedback. On an expansion slot setLocked ignores the request and isLocked returns false. The toggle reports false, which correctly tells the caller that nothing is locked.

Take an example with itemCount 6, totalItems 8, editing on, and slot 2 empty with no custom label. Today setSelectedIndex(2) followed by setSelectedItem(cell) stores cell in items[2]. After setLocked(2, true) the same calls leave items[2] null, and getSelectedState still returns 1. Painting shows "<空3>" in 0x5A3E31 instead of 0x31343E. If the grid is focused with the cursor on 2, the colour is 0x386269, as it is today. A second example is toggleSelectedLock with selectedIndex 7. That index is past itemCount, so the call returns false, creates no array, and painting still shows "<扩容8>" in the default text colour.

A test should pin down several things. setSelectedItem must not overwrite a locked slot but must still write to an unlocked neighbour. isLocked must return false for negative indexes, for indexes at or past itemCount, and on a fresh grid. Locks must survive setItems and be cleared by update and init. After setSelectedIndex lowers itemCount below a locked index, that index must no longer report as locked. Navigation with handleKey(-4) must still land on a locked occupied slot. The existing test that expects getSelectedState to return 1 on an empty bag slot is unaffected, because locks never change that method.

The file header describes the slot model, so it gains one sentence saying that real slots can be locked, that setSelectedItem leaves them alone, and that init and update clear the locks. The doc comment on setSelectedItem gets the same note.

@@ -5,6 +5,7 @@
  * first or last row. Indexes below itemCount are real slots that may hold null; indexes from
  * itemCount up to totalItems are selectable only in editing mode, where they show the <扩容n> label.
  * itemCount changes only in init and setSelectedIndex; setItems leaves it alone.
+ * Real slots can be locked so setSelectedItem leaves them alone; init and update clear the locks.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
     private int visibleRows;
     private boolean editable;
     private String[] labels;
+    private boolean[] locked;
 
     public ItemGrid(Scene hintPanel) {
         super(hintPanel);
@@ -41,6 +43,7 @@
         this.cellHeight = cellHeight;
         this.items = items;
         this.itemCount = items != null ? items.length : 0;
+        this.locked = null;
         this.rows = (byte)ImageLoader.divideRoundUp(totalItems, columns);
         // Integer division: height 100 and cellHeight 32 give 3 visible rows.
         this.visibleRows = height / cellHeight;
@@ -67,12 +70,17 @@
                 int itemIndex = rowIndex * this.columns + colIndex;
                 // Editing mode labels every slot: past itemCount with the <扩容n> text, empty slots
                 // with their custom label or <空n>, occupied slots with no text, numbered from 1.
+                // Locked real slots take their own colour.
                 if (this.editable) {
                     String label = new StringBuffer("<扩容").append(itemIndex + 1).append(">").toString();
                     int color = Colors.defaultText;
                     if (itemIndex < this.itemCount) {
                         color = 0x31343E;
                         label = this.items[itemIndex] != null ? "" : (this.labels != null && !StringUtil.isEmpty(this.labels[itemIndex]) ? this.labels[itemIndex] : new StringBuffer("<空").append(itemIndex + 1).append(">").toString());
+                    }
+
+                    if (this.isLocked(itemIndex)) {
+                        color = 0x5A3E31;
                     }
 
                     // A focused selection overrides the colour.
@@ -170,11 +178,12 @@
     }
 
     /**
-     * Drops items and labels; itemCount keeps its old value until setSelectedIndex or init.
+     * Drops items, labels and locks; itemCount keeps its old value until setSelectedIndex or init.
      */
     public final void update() {
         this.items = null;
         this.labels = null;
+        this.locked = null;
     }
 
     public final void setSelected(boolean focused) {
@@ -218,10 +227,10 @@
     }
 
     /**
-     * Indexes at or beyond itemCount are ignored.
+     * Indexes at or beyond itemCount and locked slots are ignored.
      */
     public final void setSelectedItem(GridCell item) {
-        if (this.selectedIndex < this.itemCount) {
+        if (this.selectedIndex < this.itemCount && !this.isLocked(this.selectedIndex)) {
             this.items[this.selectedIndex] = item;
         }
 
@@ -234,4 +243,40 @@
     public final void setLabels(String[] labels) {
         this.labels = labels;
     }
+
+    /**
+     * Locks or unlocks a real slot; indexes outside 0 to itemCount - 1 are ignored.
+     */
+    public final void setLocked(int index, boolean lock) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+
+        if (this.locked == null || this.locked.length < this.itemCount) {
+            boolean[] grown = new boolean[this.itemCount];
+            if (this.locked != null) {
+                System.arraycopy(this.locked, 0, grown, 0, this.locked.length);
+            }
+
+            this.locked = grown;
+        }
+
+        this.locked[index] = lock;
+    }
+
+    /**
+     * Returns false for any index that is not a real slot below itemCount.
+     */
+    public final boolean isLocked(int index) {
+        return this.locked != null && index >= 0 && index < this.itemCount && index < this.locked.length && this.locked[index];
+    }
+
+    /**
+     * Flips the lock on the selected slot and returns the new state; slots at or beyond itemCount
+     * stay unlocked.
+     */
+    public final boolean toggleSelectedLock() {
+        this.setLocked(this.selectedIndex, !this.isLocked(this.selectedIndex));
+        return this.isLocked(this.selectedIndex);
+    }
 }
